The alarm detail screen repeats the same step wherever an optional table row is shown: it looks up the row in the fragment's view and makes it visible. This happens in five places, some through getView() and some through requireView(). The duration formatter used by this screen and by the alarm text screen tests four separate ranges, each appending a number, a space and a unit. Both spots are repetitive and easy to get wrong when a row or unit is added. The output must stay exactly the same.

The fragment shows some table rows only when the alarm carries the matching data. This applies to the expiry date, the FE2 organisation name and the SMS sender. Two more rows appear after the TrueTime check: the local time delta row when the skew is beyond five seconds, and the adjusted difference row whenever a true date is available. In each case the code fetches the fragment's root view, finds the row by id and calls setVisibility(View.VISIBLE). The call is written out five times. Three copies use getView() and two use requireView(), which suggests the choice was made case by case and never settled.

I want one private method that takes a row id and makes that row visible, and every site should call it. Each of the five sites then reads as a statement of intent, and the inconsistency goes away. I use requireView() inside the method. All five sites assume the view exists, and a missing view should fail with a clear message rather than a bare NullPointerException.

This matters in two places only. When onTrueDateAvailable runs through safeCallOnTrueDateAvailable, any Exception is caught and logged, so an IllegalStateException from requireView() is handled the same way a NullPointerException from getView() was. getDatabaseFields runs from onResume, after onCreateView has returned the view, so the row lookups there have a view to work on. The only change a caller could notice is the exception type in a case that should not happen during normal resumes. I leave the tvDiff lookup alone because it fetches a TextView to configure, not a row to reveal.

The second duplication is in the static getAlertDelta. It has four independent if statements with ranges chosen so that exactly one matches. Each one appends a count, a space and a localized unit string to a StringBuilder. Because the ranges are written as separate conditions, the reader has to check that the bounds really exclude each other. The builder also exists only to build one short string.

I turn this into an if / else-if chain that picks an amount and a unit resource id. After the chain, one concatenation of the amount, a space and context.getString for that unit produces the result. The else-if form makes the mutual exclusion structural, so the hours branch no longer needs d < 24 * 3600 and the minutes branch no longer needs d < 3600.

I keep the arithmetic exactly as it is. The expressions stay as (int) d / (24 * 3600), (int) d / (3600) and (int) d / (60), with the cast applied to d before the division. Any quirk for values beyond the int range therefore behaves as before. The result goes into a long, and appending a long or an int to a String gives the same digits for the same value. The seconds branch still uses d directly, as before.

I considered a shared helper that formats "amount unit" for the two seconds texts in onTrueDateAvailable as well. I dropped the idea. One of those texts uses String.format with Locale.getDefault() and "%d", which can render digits differently from plain concatenation in some locales, so merging them would change visible output. getAlertDelta is also called from the alarm text fragment to fill its time-passed view, so its signature and output have to stay fixed.

Take d = 90000. Today only the first condition holds, 90000 / 86400 is 1, and the output is "1 " followed by the days string. Under the chain, the first branch sets the amount to 1 and the unit to R.string.days, giving the same text. For d = 7500, the old code skips the day block, matches the hour block with 7500 / 3600 = 2 and skips the rest. The new chain reaches the hours branch with the same amount and produces "2 " plus the hours string. For d = -3, which happens when the alarm time is ahead of the device clock, both versions fall through to seconds and print "-3 " plus the seconds string. The comment about negative input moves into that else branch, so it stays accurate.

The comment that said the ranges exclude each other and exactly one unit is appended now describes a chain. I reword it to say that exactly one unit is chosen and the count is truncated, and I keep the 90000 and 7500 examples because they still hold. The one-line summary above the method stays as it is.

A test should pin getAlertDelta at the boundaries: 59, 60, 3599, 3600, 86399 and 86400, plus one negative value. It should check that the unit changes exactly where the old >= comparisons placed it and that the amounts truncate. For the rows, an instrumented check that an SMS alarm with an expiry date shows both the SMS sender and expiry rows after resume would confirm the helper behaves like the inline calls.

@@ -165,7 +165,7 @@
             // 5 or -5.
             if (localTimeDeltaInSeconds > 5 || localTimeDeltaInSeconds < -5) {
                 MyLogger.i(TAG, String.format(Locale.US, "Local time differs more than %d seconds compared to to internet time", localTimeDeltaInSeconds));
-                getView().findViewById(R.id.tableRowLocalTimeDelta).setVisibility(View.VISIBLE);
+                showRow(R.id.tableRowLocalTimeDelta);
                 TextView tvDiff = getView().findViewById(R.id.alert_detail_local_time_delta);
                 tvDiff.setText(localTimeDeltaInSeconds + " " + getString(R.string.seconds));
                 tvDiff.setOnClickListener((View v) -> {
@@ -181,7 +181,7 @@
 
             // The adjusted row is shown whenever a true date is available, even when the skew is
             // within 5 seconds.
-            getView().findViewById(R.id.tableRowAdjustedDiff).setVisibility(View.VISIBLE);
+            showRow(R.id.tableRowAdjustedDiff);
             alertTimeReceivedDeltaCleansed.setText(String.format(Locale.getDefault(), "%d %s", adjustedTimeDifferenceInSeconds, getString(R.string.seconds)));
         }
     }
@@ -208,13 +208,13 @@
         MyLogger.d(TAG, "Expiry Date: " + message.getExpiryDate());
         // A null or zero expiry date leaves its row as the layout defines it.
         if (message.getExpiryDate() != null && message.getExpiryDate() > 0) {
-            requireView().findViewById(R.id.tableRowExpiryDate).setVisibility(View.VISIBLE);
+            showRow(R.id.tableRowExpiryDate);
             String expiryDateString = df.format(new Date(message.getExpiryDate()));
             expiryDate.setText(expiryDateString);
         }
 
         if (message.hasFe2UserName()) {
-            requireView().findViewById(R.id.tableRowFE2OrganizationName).setVisibility(View.VISIBLE);
+            showRow(R.id.tableRowFE2OrganizationName);
             senderOrganisation.setText(message.getFe2UserName());
         }
 
@@ -236,7 +236,7 @@
         alertSource.setText(isSmsAlert ? "SMS" : "Push");
 
         if (isSmsAlert) {
-            getView().findViewById(R.id.tableRowSMSSender).setVisibility(View.VISIBLE);
+            showRow(R.id.tableRowSMSSender);
             // The sender is read from the alarm's data map under "smsSender" and formatted as
             // "sender (valid/invalid)".
             String sms = (String) message.getData().get("smsSender");
@@ -249,38 +249,33 @@
 
     }
 
+    // Makes one of the layout's optional table rows visible
+    private void showRow(int rowId) {
+        requireView().findViewById(rowId).setVisibility(View.VISIBLE);
+    }
+
     // Formats a duration in seconds using its largest whole unit (days, hours, minutes or seconds)
     public static String getAlertDelta(Context context, final long d) {
 
-        StringBuilder output = new StringBuilder();
-
-        // The ranges exclude each other, so exactly one unit is appended and the whole-unit count
-        // is truncated. For example, 90000 gives 1 day and 7500 gives 2 hours.
+        // Exactly one unit is chosen and the whole-unit count is truncated. For example, 90000
+        // gives 1 day and 7500 gives 2 hours.
+        long amount;
+        int unitResId;
         if (d >= 24 * 3600) {
-            output.append((int) d / (24 * 3600));
-            output.append(" ");
-            output.append(context.getString(R.string.days));
-        }
-
-        if (d >= 3600 && d < 24 * 3600) {
-            output.append((int) d / (3600));
-            output.append(" ");
-            output.append(context.getString(R.string.hours));
-        }
-
-        if (d >= 60 && d < 3600) {
-            output.append((int) d / (60));
-            output.append(" ");
-            output.append(context.getString(R.string.minutes));
-        }
-
-        // Negative input, such as an alarm time ahead of the device clock, also lands here and
-        // prints negative seconds.
-        if (d < 60) {
-            output.append(d);
-            output.append(" ");
-            output.append(context.getString(R.string.seconds));
-        }
-        return output.toString();
+            amount = (int) d / (24 * 3600);
+            unitResId = R.string.days;
+        } else if (d >= 3600) {
+            amount = (int) d / (3600);
+            unitResId = R.string.hours;
+        } else if (d >= 60) {
+            amount = (int) d / (60);
+            unitResId = R.string.minutes;
+        } else {
+            // Negative input, such as an alarm time ahead of the device clock, also lands here and
+            // prints negative seconds.
+            amount = d;
+            unitResId = R.string.seconds;
+        }
+        return amount + " " + context.getString(unitResId);
     }
 }
